The helpers that map the V4 activity answers state the same rules in several places. The trim-and-drop-empty rule for text is written out by hand for joined text and for rechargeConfigId, and activityId gets it in a third form. The inference of a coupon type from the coupon kinds is split: the recharge option mapping works out which kinds are present, and couponType interprets the result. Please give each rule a single home, so that a later change to one cannot miss a copy. Every mapped value must stay exactly as it is today.

The file turns loosely typed answers into models, so its helpers carry the rules that matter: what counts as an empty string, which id wins, and how a coupon type is chosen. Two of these rules have no single owner today. The results are correct, so this is purely a matter of structure, and I have to be strict about leaving every result alone.

The first rule is "trim the text, and treat an empty result as absent". joinNonBlank spells it as value?.trim()?.takeIf { it.isNotEmpty() } inside mapNotNull, and the recharge option writes the same chain for rechargeConfigId. The list item reaches the same outcome differently: it calls firstNonBlank on activityId and id, and trims whatever comes back. A reader has to work out that these forms agree. They do, because isBlank and trim share the same notion of whitespace in Kotlin, so a string is blank exactly when trimming leaves nothing.

The second rule is the inferred coupon type. couponType takes two booleans, hasMoneyCoupon and hasFlowCoupon, and returns 1 only when the flow flag is set and the money flag is not. The recharge option computes both flags with coupons.any. Half of the inference therefore sits in the caller, and two adjacent Boolean parameters with defaults are easy to swap if someone passes them by position.

For the text rule I add one small function, trimmedOrNull, and use it in all three places. The key of a list item becomes trimmedOrNull(activityId), then trimmedOrNull(id), then return null, which reads in the same order as the comment above it. I write it as a plain function with a nullable parameter, not as an extension on String?, because the neighbouring helpers are plain functions too. I leave moneyConfigId alone, since it deliberately maps a blank to an empty string, and the existing trim().orEmpty() already says that in one step.

With the list item off firstNonBlank, only imageUrl still needs it. I considered keeping it, but a vararg helper for a single two-value call is more machinery than the call deserves. I also cannot express imageUrl through trimmedOrNull, because image addresses come back untrimmed today and that must not change. So imageUrl states its own conditions: the url unless it is blank, otherwise the id unless it is blank or numeric. The notes about untrimmed values, numeric ids and precedence move into one doc comment on that function.

For the coupon rule, couponType now receives the mapped coupons themselves, and a separate inferredCouponType looks at them. It keeps the two local names hasMoneyCoupon and hasFlowCoupon, because they make the condition readable. The coupons parameter defaults to an empty list, so a call that passes only activityType and legacyType still infers 0, just as it did with both flags defaulting to false. An alternative was to move only the two any calls into local variables of the recharge option, but that would leave the rule split between two places.

One small difference is when the coupons are examined. The flags used to be computed before couponType ran, even when activityType or legacyType settled the answer. Now the list is scanned only when both leave the question open. The scan only compares amount and couponFlowCount with null, so nothing observable depends on it.

Take a list item with activityId "  " and id " 42 ". Today firstNonBlank skips the blank activityId and returns " 42 ", which trim turns into "42". In the new form trimmedOrNull gives null for activityId and "42" for id, so the key is again "42". If both are blank, both forms return null from toModel. For a recharge option with null activityType, null activityCouponType and one coupon that has only a couponFlowCount, the present code passes false and true and gets 1, and inferredCouponType finds the same two facts and gives 1. If that coupon also has an amount, both give 0.

The image helper needs the same care. With a blank url and the id "abc", both forms return "abc"; with the id " 7 ", toDoubleOrNull succeeds after trimming and both return null. A blank id does not parse as a number, so it is the isBlank test that rejects it now, where firstNonBlank did so before. A url with surrounding spaces still comes back with those spaces.

A test should pin these cases through toModel, since the helpers are private: a blank activityId with a padded id, a blank rechargeConfigId mapping to null, an untrimmed url, a numeric id, and the inferred coupon type for flow only, money only, both kinds and no coupons. It should also check that activityType "1" still wins over a list of flow coupons. All of those expectations hold before and after, which is the point of the work.

@@ -11,35 +11,45 @@
 
 /**
  * activityType wins after trimming: "2" gives 1 (flow) and "1" gives 0 (money). Otherwise
- * legacyType is used, and failing that, 1 only when flow coupons exist without money coupons. For
- * example, null, null, false, true gives 1.
+ * legacyType is used, and failing that, the type is inferred from the coupons.
  */
 private fun couponType(
     activityType: String?,
     legacyType: Int?,
-    hasMoneyCoupon: Boolean = false,
-    hasFlowCoupon: Boolean = false,
+    coupons: List<V4ActivityCoupon> = emptyList(),
 ): Int {
     return when (activityType?.trim()) {
         "2" -> 1
         "1" -> 0
-        else -> legacyType
-            ?: if (hasFlowCoupon && !hasMoneyCoupon) 1 else 0
+        else -> legacyType ?: inferredCouponType(coupons)
     }
 }
 
 /**
- * Values are returned untrimmed; the result is null when every value is null or blank.
+ * Gives 1 (flow) only when flow coupons exist without money coupons. Any other mix, including no
+ * coupons at all, gives 0 (money).
  */
-private fun firstNonBlank(vararg values: String?): String? {
-    return values.firstOrNull { !it.isNullOrBlank() }
+private fun inferredCouponType(coupons: List<V4ActivityCoupon>): Int {
+    val hasMoneyCoupon = coupons.any { it.amount != null }
+    val hasFlowCoupon = coupons.any { it.couponFlowCount != null }
+    return if (hasFlowCoupon && !hasMoneyCoupon) 1 else 0
 }
 
-// A purely numeric id is not used as an image address.
+/**
+ * The trimmed value, or null when the value is null or blank.
+ */
+private fun trimmedOrNull(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The address is returned untrimmed. A non-blank url always takes precedence over the id, so an id
+ * such as "abc" is used only when the url is blank. A purely numeric id is not used as an image
+ * address.
+ */
 private fun imageUrl(url: String?, id: String?): String? {
-    // A non-blank url always takes precedence over the id, so an id such as "abc" is used only
-    // when the url is blank.
-    return firstNonBlank(url, id?.takeUnless { it.trim().toDoubleOrNull() != null })
+    return url?.takeUnless { it.isBlank() }
+        ?: id?.takeUnless { it.isBlank() || it.trim().toDoubleOrNull() != null }
 }
 
 /**
@@ -47,7 +57,7 @@
  * newlines. For example, "A ", "A", "" gives "A", and an all-empty input gives null.
  */
 private fun joinNonBlank(vararg values: String?): String? {
-    return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    return values.mapNotNull { trimmedOrNull(it) }
         .distinct()
         .joinToString(separator = "\n")
         .takeIf { it.isNotEmpty() }
@@ -67,7 +77,7 @@
 ) {
     fun toModel(): V4ActivityListItem? {
         // Entries with neither id are dropped; activityId is preferred over id.
-        val key = firstNonBlank(activityId, id)?.trim() ?: return null
+        val key = trimmedOrNull(activityId) ?: trimmedOrNull(id) ?: return null
         return V4ActivityListItem(
             activityId = key,
             name = activityName,
@@ -113,7 +123,7 @@
         val amount = rechargeAmount ?: return null
         val coupons = couponInfoList.orEmpty().map { it.toModel() }
         return V4ActivityRechargeOption(
-            rechargeConfigId = rechargeConfigId?.trim()?.takeIf { it.isNotEmpty() },
+            rechargeConfigId = trimmedOrNull(rechargeConfigId),
             moneyConfigId = moneyConfigId?.trim().orEmpty(),
             rechargeAmount = amount,
             activityMainImageUrl = imageUrl(activityMainImageUrl, activityMainImageId),
@@ -122,8 +132,7 @@
             activityCouponType = couponType(
                 activityType,
                 activityCouponType,
-                hasMoneyCoupon = coupons.any { it.amount != null },
-                hasFlowCoupon = coupons.any { it.couponFlowCount != null },
+                coupons,
             ),
             couponInfoList = coupons,
         )
